The side-effect and rendering code in TapOutDoneFragment is hard to follow. It nests `with`, `let`, `apply` and `when` several levels deep. The implicit `it` means the activity in some blocks and the tap-out status in another, and the same layout prefix is repeated on nearly every view access. Please flatten this so that each part of the screen (trip details, loader, tap-out status) reads on its own and the detached-activity rule is obvious. What the user sees, the navigation calls and the handling of a missing activity must all stay exactly as they are.

The two methods that matter here are `handleSideEffect` and `renderState`. Both do simple work, but they express it through stacked scope functions. In `handleSideEffect`, each branch of the `when` opens its own `activity?.let`. In `renderState`, everything sits inside `with(viewBinding)`, with a further `let` for the dialog, two `apply` blocks inside that, and another `let` around the status `when`.

The cost is mostly in reading. The name `it` stands for the activity in three blocks and for the tap-out status in a fourth. In the receipt branch, `it` is passed as the fourth argument of `onViewTripReceipt`, inside a coroutine that is itself inside the `let`. A reader has to walk outwards through `launch` to find out what is being handed over.

The receiver chosen for `renderState` is also one level too high. `with(viewBinding)` is meant to save repetition, yet every view touched in that method lives under `tapOutDoneLayout`, so the prefix appears eleven times. The lambda removes a name that is never needed and leaves the one that is always needed.

For the side effects, the activity check applies equally to both branches, so I want it stated once. Reading `activity` into a local `hostActivity` with `?: return` before the `when` does that. If the activity is null, neither branch has any work outside its `let` today, so returning before the `when` is equivalent. The KDoc currently says that each branch runs only while an activity is attached, and I reword it to describe the early return.

The receipt call must stay in `viewLifecycleOwner.lifecycleScope.launch`, because the comment there promises cancellation when the view is destroyed. I keep the scope, the comment and the argument order, and only the activity argument changes its spelling from `it` to `hostActivity`. The coroutine captures the same non-null reference as before, so the activity is not looked up again when the coroutine runs.

For rendering, I split `renderState` into three calls, `renderTripDetails`, `renderLoader` and `renderTapOutStatus`, in the order in which the present code does the work. An early return placed directly in `renderState` would be wrong. Today a missing activity only prevents the dialog from being created, while the names and the status are still processed. The `?: return null` therefore belongs in a function whose only job is to build the dialog.

That function is `createLoadingDialog`. It returns null without an activity, and otherwise inflates the loader, sets its message and chains the builder calls. `AlertDialog.Builder` already returns itself from `setView` and `setCancelable`, so the `apply` around it adds a level without adding anything else. The dialog stays non-cancelable, and the comment explaining why moves along with that call.

`renderLoader` keeps the null check on `loadingDialog`, so a dialog is still created once and reused. If creation yields null, the property stays null, the safe calls to `show` and `dismiss` do nothing, and the next render tries again. I considered turning the property into a `by lazy` value, but lazy would remember a null result from a detached render and never retry, which breaks the behaviour that the present comment describes.

In `renderTripDetails` it is tempting to fetch the not-found string once into a local and use it for all three fallbacks. I decide against that. At present `getString` runs only when a name is null, and on a fragment without a context `getString` throws. Fetching it up front would make a detached render with three known names fail where it passes now, so the three elvis expressions keep their own lookups.

For the status, the `let` around the `when` exists only to skip null. Since the `when` already has an empty `else`, a nullable subject can fall into it, and null and any other enum value then share one visibly empty branch. I put the explanation next to that branch. The comment about overriding the disclaimer's visibility and the one about the hidden copy text both stay with the lines they describe.

Take a state with a null `routeName`, the stops "Central" and "Harbour", `isLoaderShowing` true and `tapOutStatus` equal to `TAP_OUT_MISSED`, with an activity attached. The present lines write the not-found string and the two stop names, build and show the dialog, then set the missed title and copy, show the copy, and hide the icon and the subtext. The new lines perform the same calls in the same order, only spread over three functions.

Now take `ExitTITOSideEffect` arriving while `activity` is null. At present the `when` selects the exit branch and its `let` is skipped, so `navigateToHomeScreen` is not called. With the new lines the method returns before the `when`, and again nothing is called. With an activity attached, both forms call `navigateToHomeScreen` once with that activity.

The new functions are all private, and the signatures of `handleSideEffect` and `renderState` do not change. Elsewhere the program refers to this class only to inject it, through the validation SDK subcomponent and its members injector, and neither depends on how these method bodies are arranged. No new import is needed, because everything I call is already called here in the same way.

A test should pin down the points where a flattening like this could slip. A null status, rendered after a `TAP_OUT_DONE` state, must leave the title and the visibilities alone. A render without an activity must not stop a later attached render from creating the dialog, and two attached renders must share one dialog. Both side effects must be dropped without an activity, and the receipt call must receive the attached activity together with `Source.TAP_OUT_DONE_FRAGMENT`.

@@ -111,96 +111,110 @@
     }
 
     /**
-     * Each branch runs only while an activity is attached. A detached fragment drops the side
-     * effect without navigating.
+     * Returns early while no activity is attached, so a detached fragment drops every side effect
+     * without navigating.
      */
     override fun handleSideEffect(sideEffect: TapOutDoneSideEffect) {
+        val hostActivity = activity ?: return
         when (sideEffect) {
             TapOutDoneSideEffect.ExitTITOSideEffect -> {
-                activity?.let {
-                    titoNavigationContract.navigateToHomeScreen(it)
+                titoNavigationContract.navigateToHomeScreen(hostActivity)
+            }
+
+            is TapOutDoneSideEffect.NavigateToReceiptScreenSideEffect -> {
+                // The receipt call runs in a coroutine tied to the view lifecycle, so it is
+                // cancelled if the view is destroyed first.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    titoNavigationContract.onViewTripReceipt(
+                        sideEffect.productDetails,
+                        sideEffect.transactionId,
+                        sideEffect.firstValidTapInScanTimeStamp,
+                        hostActivity,
+                        Source.TAP_OUT_DONE_FRAGMENT
+                    )
                 }
             }
-
-            is TapOutDoneSideEffect.NavigateToReceiptScreenSideEffect -> {
-                activity?.let {
-                    // The receipt call runs in a coroutine tied to the view lifecycle, so it is
-                    // cancelled if the view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        titoNavigationContract.onViewTripReceipt(
-                            sideEffect.productDetails,
-                            sideEffect.transactionId,
-                            sideEffect.firstValidTapInScanTimeStamp,
-                            it,
-                            Source.TAP_OUT_DONE_FRAGMENT
-                        )
-                    }
-                }
-            }
         }
     }
 
     override fun renderState(viewState: TapOutDoneState) {
-        with(viewBinding) {
+        renderTripDetails(viewState)
+        renderLoader(viewState.isLoaderShowing)
+        renderTapOutStatus(viewState.tapOutStatus)
+    }
+
+    private fun renderTripDetails(viewState: TapOutDoneState) {
+        with(viewBinding.tapOutDoneLayout) {
             // A null name falls back to a shared not-found string. For example, a null routeName
             // with known stops still fills both stop fields.
-            tapOutDoneLayout.routeName.text = viewState.routeName
+            routeName.text = viewState.routeName
                 ?: getString(R.string.tito_route_or_stop_name_not_found)
 
-            tapOutDoneLayout.tvStartStop.text = viewState.startStopName
+            tvStartStop.text = viewState.startStopName
                 ?: getString(R.string.tito_route_or_stop_name_not_found)
 
-            tapOutDoneLayout.tvEndStop.text = viewState.endStopName
+            tvEndStop.text = viewState.endStopName
                 ?: getString(R.string.tito_route_or_stop_name_not_found)
-
-            // If no activity is attached, the dialog stays null and creation is tried again on the
-            // next render. Until then, the show and dismiss calls below do nothing.
-            if (loadingDialog == null) {
-                loadingDialog = activity?.let {
-                    val loader = LoadingDialogBinding.inflate(layoutInflater).apply {
-                        messageTxt.setText(R.string.loading)
-                    }
-                    AlertDialog.Builder(it).apply {
-                        setView(loader.root)
-                        // The dialog cannot be dismissed by the user while loading; only a state
-                        // with the loader off hides it.
-                        setCancelable(false)
-                    }.create()
+        }
+    }
+
+    /**
+     * Returns null while no activity is attached.
+     */
+    private fun createLoadingDialog(): AlertDialog? {
+        val hostActivity = activity ?: return null
+        val loader = LoadingDialogBinding.inflate(layoutInflater)
+        loader.messageTxt.setText(R.string.loading)
+        // The dialog cannot be dismissed by the user while loading; only a state with the loader
+        // off hides it.
+        return AlertDialog.Builder(hostActivity)
+            .setView(loader.root)
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Runs on every render, so the loader follows the latest isLoaderShowing value rather than
+     * reacting to a single change.
+     */
+    private fun renderLoader(isLoaderShowing: Boolean) {
+        // If no activity is attached, the dialog stays null and creation is tried again on the
+        // next render. Until then, the show and dismiss calls below do nothing.
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog()
+        }
+
+        if (isLoaderShowing) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun renderTapOutStatus(tapOutStatus: TapOutStatus?) {
+        with(viewBinding.tapOutDoneLayout) {
+            when (tapOutStatus) {
+                TapOutStatus.TAP_OUT_MISSED -> {
+                    tvStatusTitle.text = getString(R.string.missed_tap_out_title)
+                    tvStatusCopy.text = getString(R.string.missed_tap_out_copy)
+                    tvStatusCopy.visibility = View.VISIBLE
+                    icStatus.visibility = View.GONE
+                    // Overrides the visibility onViewReady chose from the disclaimer. The
+                    // success branch leaves it as set there.
+                    tvBoardingCompleteSubtext.visibility = View.GONE
                 }
-            }
-
-            // Runs on every render, so the loader follows the latest isLoaderShowing value rather
-            // than reacting to a single change.
-            if (viewState.isLoaderShowing) {
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
-
-            // A null status leaves the status views exactly as the previous render left them. Any
-            // other enum value reaches the empty else branch and also changes nothing.
-            viewState.tapOutStatus?.let {
-                when (it) {
-                    TapOutStatus.TAP_OUT_MISSED -> {
-                        tapOutDoneLayout.tvStatusTitle.text = getString(R.string.missed_tap_out_title)
-                        tapOutDoneLayout.tvStatusCopy.text = getString(R.string.missed_tap_out_copy)
-                        tapOutDoneLayout.tvStatusCopy.visibility = View.VISIBLE
-                        tapOutDoneLayout.icStatus.visibility = View.GONE
-                        // Overrides the visibility onViewReady chose from the disclaimer. The
-                        // success branch leaves it as set there.
-                        tapOutDoneLayout.tvBoardingCompleteSubtext.visibility = View.GONE
-                    }
-
-                    // Only the title is set here. The status copy text keeps whatever it had and
-                    // is simply hidden.
-                    TapOutStatus.TAP_OUT_DONE -> {
-                        tapOutDoneLayout.tvStatusTitle.text = getString(R.string.tap_out_successful_title)
-                        tapOutDoneLayout.tvStatusCopy.visibility = View.GONE
-                        tapOutDoneLayout.icStatus.visibility = View.VISIBLE
-                    }
-
-                    else -> {}
+
+                // Only the title is set here. The status copy text keeps whatever it had and
+                // is simply hidden.
+                TapOutStatus.TAP_OUT_DONE -> {
+                    tvStatusTitle.text = getString(R.string.tap_out_successful_title)
+                    tvStatusCopy.visibility = View.GONE
+                    icStatus.visibility = View.VISIBLE
                 }
+
+                // A null status or any other enum value leaves the status views exactly as the
+                // previous render left them.
+                else -> {}
             }
         }
     }
